The shadow editor shows whether the shadow is on only through the YES/NO label. The colour card and swatch look exactly the same whether the shadow is drawn or not. That makes it seem as if the chosen colour is in use when the preview shows no shadow at all.

While the shadow is off, the colour controls should look visibly inactive, and they should return to normal as soon as it is switched on. They must stay clickable, so a colour can still be chosen ahead of time.

Today the fragment reflects the toggle state in exactly one place, the text of shadowToggleLabel. In onCreateView that is set with `this.store.isShadowEnabled == 1 ? "YES" : "NO"`. In the enable branch of onClick it is set with `enable ? "YES" : "NO"`. The colour card and the swatch get their listener and their colour, and nothing ever changes their appearance based on that state. A row stored with isShadowEnabled 0 therefore shows NO next to a bright, fully opaque colour swatch. That is the gap: the colour looks active although it has no effect on the preview.

What I want is for the colour controls to be dimmed whenever the shadow is off. Both places that set the label already decide the state, so the natural step is to route them through one method. That method sets the label and the dimming together, and the two can never drift apart. I call it applyShadowEnabled, and both onCreateView and the toggle branch of onClick call it instead of setting the text themselves.

The toggle logic itself stays label-driven. The enable branch still reads the label with equalsIgnoreCase("YES"), clears settings, writes isShadowEnable as 1 or 0, updates the row and calls refreshPreview on the host. Only the line that wrote the label text is replaced by the call to the new method. So the stored column, the values written and the preview refresh are untouched.

For dimming I use view alpha, not disabling or hiding. Disabling the card would stop clicks, and the task asks that a colour can still be picked while the shadow is off. Hiding would also hide which colour will be used. An alpha of 0.4 for the off state keeps the colour readable but clearly muted, and 1 restores it. Both values are held as constants, so the intent is named instead of being a bare literal.

To dim the card I need a reference to it. Right now onCreateView only does `v.findViewById(R.id.card_shadow_color).setOnClickListener(this)` and throws the view away. I keep it in a new public field, shadowColorCard, and set the listener through that field. The click routing is unchanged: the enable card still matches R.id.card_shadow_enable, and every other click, the colour card included, still opens the picker. The field is public like its neighbours, so a test can read it the same way the tests already read shadowColorView and shadowColor.

One subtlety is nesting. The swatch probably sits inside the colour card in the layout, and view alpha compounds down the tree. Setting 0.4 on both the card and the swatch would then leave the swatch at 0.16, which is nearly invisible. I can't rely on the nesting, though. If the swatch is a sibling, dimming only the card would leave it bright. So the method dims the card always, and dims the swatch on its own only when walking the swatch's ViewParent chain does not reach the card. That walk stops when a parent is no longer a View, which is where the view root ends the chain. This needs an import of android.view.ViewParent. Comparing a ViewParent to a View with == is legal because View is not final.

A concrete case: a row with isShadowEnabled 0. Today onCreateView shows NO and the card and swatch at alpha 1. With the new lines it shows NO, the card at 0.4, and the swatch at 0.4 effective, either through the card or directly. Tapping the enable card then reads "NO", computes enable as true, shows YES, restores alpha 1 and writes isShadowEnable 1, exactly as before apart from the alpha. A row with isShadowEnabled 1 looks identical to today, since everything starts at alpha 1.

The activity later updates the swatch colour through ViewBinder.setViewColor and assigns shadowColor on the fragment. setViewColor presumably sets the background colour, and view alpha is a separate property, so a picked colour should keep the current dimming. That still has to be checked against ViewBinder. Existing checks that read the swatch's ColorDrawable colour and shadowColor are unaffected, because the drawable colour itself does not change.

The order inside onCreateView matters a little. applyShadowEnabled must run after shadowColorCard and shadowColorView are assigned, and it does, since it replaces the label line that already comes after those lookups. The file's header comment describes the toggle and the colour click. I add a sentence there saying the colour controls are dimmed while the shadow is off and still open the picker, so the comment stays accurate.

A test should pin down the alpha in both states. Opening the shadow page on a row with the shadow off should find shadowColorCard at 0.4. Clicking the enable card should bring it to 1 and show YES, and clicking again should return it to 0.4. A click on the dimmed colour card should still open the picker, seeded with shadowColor.

@@ -3,6 +3,7 @@
  * and loads the row, and onCreateView then uses that row to set the toggle label and swatch, so
  * the arguments must be in place before creation. A click on the enable card flips the label,
  * writes the matching 0 or 1 column and asks the hosting AnnounceEditActivity for a new preview.
+ * While the shadow is off the colour card and swatch are dimmed, but they still open the picker.
  * Any other click opens the colour picker, seeded with shadowColor.
  */
 package announce;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,23 @@
  * and the host's preview is refreshed.
  */
 public class ShadowFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha for the colour card and swatch while the shadow is off, so the colour reads as
+     * inactive without hiding which colour would be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     public TextView shadowToggleLabel;
 
     public ImageView shadowColorView;
+
+    /**
+     * The card around the shadow colour; it is dimmed together with the swatch while the shadow
+     * is off.
+     */
+    public View shadowColorCard;
 
     public ContentValues settings;
 
@@ -78,11 +94,12 @@
         this.shadowToggleLabel = (TextView) v.findViewById(R.id.tv_shadow_enable);
         this.shadowColorView = (ImageView) v.findViewById(R.id.img_shadow_color);
         v.findViewById(R.id.card_shadow_enable).setOnClickListener(this);
-        v.findViewById(R.id.card_shadow_color).setOnClickListener(this);
+        this.shadowColorCard = v.findViewById(R.id.card_shadow_color);
+        this.shadowColorCard.setOnClickListener(this);
         // The swatch, the colour card and the enable card share this listener, so onClick tells
         // them apart by view id.
         this.shadowColorView.setOnClickListener(this);
-        this.shadowToggleLabel.setText(this.store.isShadowEnabled == 1 ? "YES" : "NO");
+        applyShadowEnabled(this.store.isShadowEnabled == 1);
         ViewBinder.setViewColor(this.shadowColorView, this.store.shadowColor);
         // Kept so the picker opens on the row's current shadow colour.
         this.shadowColor = this.store.shadowColor;
@@ -94,7 +111,7 @@
         if (view.getId() == R.id.card_shadow_enable) {
             // The label holds the toggle state; YES means the shadow is drawn, stored as 1.
             boolean enable = !this.shadowToggleLabel.getText().toString().equalsIgnoreCase("YES");
-            this.shadowToggleLabel.setText(enable ? "YES" : "NO");
+            applyShadowEnabled(enable);
             this.settings.clear();
             this.settings.put("isShadowEnable", enable ? 1 : 0);
             Announcement.update(this.settings, this.itemId, this.requireActivity());
@@ -110,4 +127,31 @@
             builder.show(this.requireActivity());
         }
     }
+
+    /**
+     * Shows the toggle state: sets the label to YES or NO and dims the colour card and swatch
+     * while the shadow is off. The colour controls stay clickable, so a colour can still be
+     * chosen before the shadow is turned on.
+     */
+    public final void applyShadowEnabled(boolean enabled) {
+        this.shadowToggleLabel.setText(enabled ? "YES" : "NO");
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.shadowColorCard.setAlpha(alpha);
+        // The swatch usually sits inside the card and then already fades with it; only fade it
+        // on its own when it lies outside, so the alpha is not applied twice.
+        if (!isInside(this.shadowColorView, this.shadowColorCard)) {
+            this.shadowColorView.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
